Rows (or columns) in this grid are sized only by the first item of each span group, so when a later item in the same row is taller or wider, the RecyclerView ends up too small and clips it. Callers should be able to opt into sizing each group by its largest item, with today's behaviour kept as the default.

Inside onMeasure, each item is measured into itemSize. Only an item where i % spanCount == 0 contributes to the length along the orientation. In a vertical grid, height grows only by the first item's height in each row. If a later item in the row is taller, the extra part is never counted. For a RecyclerView without an exact height this means the last rows are cut off. Grids with text of uneven length, or images with different aspect ratios, hit this easily.

I want an opt-in switch rather than a change to the default. The existing callers build the manager with spanCount 3 or 2 and rely on the current sizing, and a silent change could alter their layouts. So I add a boolean field that defaults to false, plus a setter. When the flag is set, the loop tracks the size of the current group in a local lineSize. At a group start it adds the item's size as before and records it. For later items in the same group, if an item is larger, it adds only the difference and raises lineSize. This keeps the running sum logic close to what is there, and it needs no second pass or per-row array. The cross size still comes from item 0 alone, as today. The comment in the loop about each group's first item has to say that this is now only the default.

Skipped or failed measurements leave the previous item's values in itemSize. A repeated value never exceeds lineSize, so it cannot inflate the group. Span size lookups are still ignored, as before. A test should check a vertical grid with spanCount 2 and item heights 100, 150, 120, with no margins. With the flag off, height is 100 + 120 = 220, exactly as today. With the flag on, the first row counts 150 and the second 120, giving 270. A horizontal grid should behave the same way for widths.

With spanCount 1 every item starts its own group, so the flag has no effect. The EXACTLY check after the loop is untouched, so a parent that gives an exact size still overrides the summed value.

@@ -24,6 +24,17 @@
      */
     private int[] itemSize;
     final RecyclerView.State layoutState;
+    /**
+     * When true, each span group is sized by its largest item instead of its first item.
+     */
+    private boolean measureLargestInSpan = false;
+
+    /**
+     * Sizes every row (or column) by its largest item rather than its first one.
+     */
+    public void setMeasureLargestInSpan(boolean measureLargestInSpan) {
+        this.measureLargestInSpan = measureLargestInSpan;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,14 +58,20 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.itemSize);
-            // Orientation 0 is horizontal, where each group's first item adds its width. Example,
-            // vertical with spanCount 3 and 7 items: groups start at items 0, 3 and 6, so height
-            // is the sum of those three heights and width is item 0's width.
+            // Orientation 0 is horizontal, where by default each group's first item adds its width.
+            // Example, vertical with spanCount 3 and 7 items: groups start at items 0, 3 and 6, so
+            // height is the sum of those three heights and width is item 0's width. With
+            // measureLargestInSpan, each group adds its largest item instead.
             if (getOrientation() == 0) {
                 if (i % spanCount == 0) {
                     width += this.itemSize[0];
+                    lineSize = this.itemSize[0];
+                } else if (this.measureLargestInSpan && this.itemSize[0] > lineSize) {
+                    width += this.itemSize[0] - lineSize;
+                    lineSize = this.itemSize[0];
                 }
                 if (i == 0) {
                     height = this.itemSize[1];
@@ -62,6 +79,10 @@
             } else {
                 if (i % spanCount == 0) {
                     height += this.itemSize[1];
+                    lineSize = this.itemSize[1];
+                } else if (this.measureLargestInSpan && this.itemSize[1] > lineSize) {
+                    height += this.itemSize[1] - lineSize;
+                    lineSize = this.itemSize[1];
                 }
                 if (i == 0) {
                     width = this.itemSize[0];
